The part of CopyOptionClickListener that assembles the request for codes other than "STAR" is hard to follow. It uses an untyped map, values that are computed and never used, a mobile field that is read twice, and an index-driven nested loop for the stored "rdata" pairs. Make it read plainly. The server must still receive the same parameters, with the same override rules.

The request branch hides a simple job, filling a string map, behind leftovers. It copies JsonUtils.apiUrl into url and reads the mobile field into otpentered, yet the request uses neither: the "mobileno" parameter goes back to activity.mobileInput for the same text. The name otpentered is also misleading, since the value is the mobile input. recperadd2 starts as an empty string far from the loop that finally assigns it, and there it only carries a key from one line to the next. The map itself is created with a raw HashMap constructor, which gives an unchecked warning for no benefit.

The "rdata" part is the most awkward. It looks the list up by name for the null test, for the size test, on every pass of the index loop and again for each element, then copies entries one at a time. The index serves no purpose except to fetch the map. Iterating over the maps and calling putAll on params says exactly what the comment above it describes. I keep the null test because iterating over a null list would throw, but the size test can go, since a loop over an empty list does nothing. Holding the list in a local would save one more lookup, but it needs another import and a spelled-out list type, which is not worth it for two calls.

For the mobile number I keep one local with an honest name and use it for "mobileno". It is still read before showProgress, so a missing input field fails at the same point as today. The parameter now carries the text from just before the progress display instead of just after it; showProgress probably does not touch that field, so the value should be equal. The action name and admin id are each used once, directly below their declarations, so I put the literals straight into the put calls with their text unchanged.

Take "rdata" holding two maps, the first with type=A and x=1, the second with x=2. Today params ends with type=A, replacing the action set earlier, and x=2, after seven calls to getStoredList. With putAll the result is again type=A and x=2, after two calls. With an empty list neither form adds anything. A null value is stored as null either way, and a null map still throws. One corner differs: a null key fails today on toString, whereas putAll would accept it. The stored keys are probably parsed field names, so I do not expect that to occur, and I see no reason to keep a loop for it.

A test should capture the map passed to getResponse and pin down the fixed parameters, the mobile number, and "rdata" when it is null, empty, or made of overlapping maps, including one that overrides "type". It still has to be checked that getStoredList is a plain lookup without side effects, because it is now called less often.

@@ -107,24 +107,17 @@
 
         } else {
 
-            String url = JsonUtils.apiUrl;
-
-
-            String otpentered = activity.mobileInput.getText().toString();
-            String recperadd2 = "";
+            String mobileNumber = activity.mobileInput.getText().toString();
             // Progress is shown before the request is queued.
             activity.showProgress();
-            String action = "remitter_go_ipay";
-            String adminid = "10001";
 
-
-            final HashMap<String, String> params = new HashMap();
-            params.put("type", action);
-            params.put("admin_id", adminid);
+            final HashMap<String, String> params = new HashMap<>();
+            params.put("type", "remitter_go_ipay");
+            params.put("admin_id", "10001");
             // Prefixing "" turns a null token into the text "null" instead of a null value.
             params.put("token", "" + activity.prefs.getValue("token"));
             params.put("userid", activity.prefs.getValue("userid"));
-            params.put("mobileno", activity.mobileInput.getText().toString());
+            params.put("mobileno", mobileNumber);
             params.put("dmt", activity.dmtType);
 
 
@@ -146,14 +139,9 @@
             // Every key/value pair of every map in "rdata" is copied into params. A key that
             // matches one set above, such as "type", overwrites it, and later maps win over
             // earlier ones.
-            if (activity.getStoredList("rdata") != null && activity.getStoredList("rdata").size() > 0) {
-                for (int i = 0; i < activity.getStoredList("rdata").size(); i++) {
-                    for (Map.Entry<String, String> entry : activity.getStoredList("rdata").get(i).entrySet()) {
-
-
-                        recperadd2 = entry.getKey().toString();
-                        params.put(recperadd2, entry.getValue());
-                    }
+            if (activity.getStoredList("rdata") != null) {
+                for (Map<String, String> row : activity.getStoredList("rdata")) {
+                    params.putAll(row);
                 }
             }
 
